Native ads ignore whatever the host passes to SetOtherParam: the params are stored and never read. Every request goes out with the same fixed extras (tt_image_height 0, gdtad_height wrap content), so a host cannot tune how networks size the creative. The host should be able to pass a "local_extra" object whose plain values go out with every native request, including the reload that follows a hide. The words "wrap_content" and "match_parent" should stand for the layout constants. The expected width and height must still follow SetBannerSize, and calling SetOtherParam again should replace the earlier entries.

Today SetOtherParam does one thing: it assigns the incoming JSONObject to the otherParams field. Nothing in the class reads that field again. The host-facing interface offers a way to pass extra configuration, and this ad type throws it away. The gap matters most in requestAd, because that is where network-specific options live. The method builds a fresh HashMap on each call and puts four entries into it: key_width and key_height from the scaled fields, tt_image_height fixed at 0, and gdtad_height fixed at FrameLayout.LayoutParams.WRAP_CONTENT. It then hands the map to nativeLoader.setLocalExtra before makeAdRequest. A host that wants a different image height for one network, or some other extra the SDK understands, has no way to supply it.

The natural home for this is the JSON the host already passes. I am reserving a single key, "local_extra", whose value is an object. Its entries are copied into the request extras. I am deliberately not treating every top-level key of the other params as an extra. Those params are shared across ad types, and other keys may mean something to the host or to sibling classes. Dumping them all into the SDK's extras would be surprising and hard to undo later. A dedicated object keeps the contract narrow, and the host has to name that key, so the task names it.

I parse once, in SetOtherParam, rather than on every request. requestAd runs on the UI thread through NativeLoadRunnable, and it runs again after every HideAds once the ad is created, because HideAds queues LoadAds. Re-walking the JSON each time would repeat work for no reason. It would also read a mutable JSONObject that the host still holds. So SetOtherParam builds a complete new map and assigns it to a volatile field in one step. A request on the UI thread therefore sees either the whole old set or the whole new set, never a half-filled map. Passing null, or params without a "local_extra" object, produces an empty map, so a second call clears entries left by the first. That matches the usual meaning of setting params again. The otherParams assignment stays where it is, so anything else relying on it is unaffected.

Value conversion needs some care because org.json gives back several types. JSONObject.NULL marks an explicit null. Nested JSONObject and JSONArray values have no sensible meaning as a local extra, since the SDK's extras take plain values such as the Integer sizes requestAd already uses. Those three cases are skipped rather than turned into strings that a network adapter might misread. Strings, booleans and numbers pass through as they come from opt. Android's org.json already hands small integers back as Integer, so a value like 300 arrives as the same type as the built-in size extras. I am not trying to narrow doubles. A value written as 300.0 stays a Double, which is what the host wrote.

There is one string convenience. The existing gdtad_height extra is a layout constant, WRAP_CONTENT, and a host writing JSON cannot easily spell those negative constants. So the exact strings "wrap_content" and "match_parent" map to FrameLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Only exact matches are converted, and any other string is passed unchanged. A host that truly needs the literal word would lose it. I judge that unlikely for a sizing extra, and it is worth the clarity.

The merge order in requestAd decides who wins. The fixed defaults, tt_image_height and gdtad_height, go in first. The host entries follow and can replace them, which is the main point of the feature. key_width and key_height go in last, after the host entries, so they always reflect SetBannerSize. The reason is that applyPosition gives the view the layoutParams built in setLayoutSize from the same width and height fields. If a host could send a different key_width, the ad would be requested at one size and laid out at another. Keeping the size in a single place, SetBannerSize, avoids that mismatch. The existing comments about the expected size, and about both values being 0 without a prior SetBannerSize, stay beside those two puts, because they remain true.

One alternative the code suggests is to read otherParams lazily inside requestAd, since the field is already there. I prefer the parsed map for the threading and reuse reasons above. A second alternative is to let the host override everything, size included. That conflicts with the layout reasoning in the previous paragraph. A third is to add typed setters on this class for individual extras. That would widen the SXInterfaceADS usage pattern for one ad type, while SetOtherParam already exists exactly for this kind of per-ad configuration.

Two examples, taking the scale factor as 1. Suppose the host calls SetBannerSize(260, 200), then SetOtherParam with {"local_extra": {"tt_image_height": 300, "gdtad_height": "match_parent", "key_width": 100}}. Under the present lines the request carries key_width 260, key_height 200, tt_image_height 0 and gdtad_height -2, the value of WRAP_CONTENT. Under the new lines it carries key_width 260, key_height 200, tt_image_height 300 and gdtad_height -1, the value of MATCH_PARENT. The host's key_width of 100 is overridden by the size put afterwards.

In the second example the host passes {"local_extra": {"some_flag": true, "nested": {"a": 1}, "gone": null}} and no size. The request carries key_width 0, key_height 0, tt_image_height 0, gdtad_height -2 and some_flag true. The nested object and the null are dropped. Today the same request would carry only the first four.

Edge cases. If "local_extra" is present but not an object, for example a string, optJSONObject returns null and the map is empty, the same as if it were absent. If SetOtherParam is never called, the field starts as an empty map, so putAll adds nothing and requests are identical to today's. Usage that passes no other params therefore keeps its present requests exactly. If SetOtherParam is called after an ad is already loaded, the new extras take effect on the next request. That happens at the next LoadAds, including the one HideAds queues, and the ad on screen is not reloaded. I think that is right, because changing extras should not silently trigger a network call.

The file needs java.util.Iterator to walk the keys that JSONObject.keys returns, and org.json.JSONArray for the type check. Both are in libraries the file already uses. The reserved key and the two size words become private constants, so the strings are written once. The class header comment says requestAd sends the scaled size as local extras. That sentence becomes incomplete, so I am extending it to mention the host entries. Nothing else in the rendering or positioning flow changes. renderAd, applyPosition and the size handling do not touch the extras.

A test should pin down the merge rules with a fake or spied loader that captures the map passed to setLocalExtra. It should check that host values replace tt_image_height and gdtad_height, and that key_width and key_height stay at the scaled SetBannerSize values even when the host supplies them. It should check that "wrap_content" and "match_parent" turn into -2 and -1 while other strings pass through, and that null, object and array values are absent. A second SetOtherParam without "local_extra" should leave only the four defaults. A test that calls HideAds should see the host entries again on the reload request.

@@ -1,7 +1,8 @@
 /*
  * Loads an AnyThink native ad through an ATNative loader and shows it in an ATNativeAdView inside
  * the plugin's shared frame layer. It follows Banner's flow of Init, permission-gated Create and
- * UI-thread runnables. requestAd sends the scaled size as local extras. renderAd swaps in the
+ * UI-thread runnables. requestAd sends the scaled size, plus any plain entries from the
+ * "local_extra" object of the other params, as local extras. renderAd swaps in the
  * loader's newest ad: it destroys the old ad, detaches and clears the view, positions it, renders
  * express or self-rendered content, prepares it and adds it back. Hiding also queues a new load,
  * so the next show has a fresh ad.
@@ -26,11 +27,20 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Native implements SXInterfaceADS, SXPermission {
+
+    /**
+     * Key of the object in the other params whose entries are sent with every request.
+     */
+    private static final String PARAM_LOCAL_EXTRA = "local_extra";
+    private static final String VALUE_WRAP_CONTENT = "wrap_content";
+    private static final String VALUE_MATCH_PARENT = "match_parent";
 
     private String placementId;
     private Activity activity;
@@ -39,6 +49,11 @@
     private int posX, posY;
     private int width, height;
     private JSONObject otherParams;
+    /**
+     * Request extras read from the "local_extra" object of the other params. SetOtherParam swaps
+     * in a whole new map; it is empty when no such object was given.
+     */
+    private volatile Map<String, Object> hostLocalExtra = new HashMap<>();
     boolean created;
     private int permissionState = -1;
     FrameLayout container;
@@ -70,6 +85,49 @@
     @Override
     public void SetOtherParam(JSONObject jsonParam) {
         this.otherParams = jsonParam;
+        // The map is built in full and then assigned, so a request on the UI thread sees either
+        // the old entries or the new ones. Null, or params without a "local_extra" object, clear
+        // the entries of an earlier call.
+        this.hostLocalExtra = parseLocalExtra(jsonParam);
+    }
+
+    /**
+     * Reads the "local_extra" object of the other params into request extras. Entries whose value
+     * is null, an object or an array are skipped, since the request extras take plain values.
+     */
+    private static Map<String, Object> parseLocalExtra(JSONObject jsonParam) {
+        Map<String, Object> result = new HashMap<>();
+        if (jsonParam == null) return result;
+
+        // A "local_extra" value that is not an object is treated as absent.
+        JSONObject extra = jsonParam.optJSONObject(PARAM_LOCAL_EXTRA);
+        if (extra == null) return result;
+
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toLocalExtraValue(extra.opt(key));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one JSON value to a request extra value, or returns null to skip it.
+     */
+    private static Object toLocalExtraValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        if (value instanceof String) {
+            // The layout size words stand for the FrameLayout constants, as gdtad_height uses;
+            // any other string is sent as it is.
+            if (VALUE_WRAP_CONTENT.equals(value)) return FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (VALUE_MATCH_PARENT.equals(value)) return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Strings, booleans and numbers go through with the type org.json gave them.
+        return value;
     }
 
     @Override
@@ -196,12 +254,16 @@
     void requestAd() {
         if (nativeLoader != null) {
             Map<String, Object> localExtra = new HashMap<>();
+            localExtra.put("tt_image_height", 0);
+            localExtra.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Host entries come after the fixed defaults above, so they can replace them.
+            localExtra.putAll(hostLocalExtra);
             // 期望广告的宽高
+            // The expected size is put last and always follows SetBannerSize, so the request
+            // matches the layout params the view is given even if the host sent these keys.
             localExtra.put("key_width", width);
             // Both are 0 if no SetBannerSize call came first.
             localExtra.put("key_height", height);
-            localExtra.put("tt_image_height", 0);
-            localExtra.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
             nativeLoader.setLocalExtra(localExtra);
             nativeLoader.makeAdRequest();
         }
